HingeStar fails badly when it is misused. If make runs before init, the star is already built, added to the group, counted and its cell marked STAR before a bare NullPointerException appears, so the board is left half changed. If remove runs twice on a star, or on a star from before the latest init, totalCount drops again and a cell that may since have been reused is cleared. If getHingeStar hits an actor named ice1 that is not a star, it fails with a raw cast error. Each of these should fail early, or be ignored where that is safe, and any error message should say which star or cell was involved.

HingeStar keeps three pieces of static state: the hingeStars list, the totalCount counter and the group that init builds. make and remove both depend on that state. Today nothing checks it, and the failures show up at awkward moments.

In make the order is what hurts. The constructor runs first and already calls group.addActor(this). Then totalCount++ runs, the row and col are stored, the actions are attached and cube.setHasWhat(Cube.HAS.STAR) runs. Only after all of that does hingeStars.add dereference the list. Take make(group, 2, 3) before init has ever run. The star is created and attached, totalCount goes from 0 to 1, the cell at row 2, col 3 becomes STAR, and only then does a NullPointerException escape. LevelData reads totalCount for the level state, and the tests assert exact values of it, so that stray increment matters. I want every check to come before anything is built. If init has not run, make should throw an IllegalStateException that says so and gives the row and column. A null group and a missing cell should get an IllegalArgumentException that names the cell. After a failed call there should be no actor, no count change and no cell change.

The missing-cell check assumes that Cube.getCube(row, col) probably returns null for coordinates outside the board, which still has to be confirmed. If it throws instead, the check never fires and costs nothing. Either way, cube.getPosition() no longer turns a bad coordinate into a NullPointerException with no context.

remove is the second weak spot. It clears the cell from pos, calls hingeStars.removeValue(this, true) without looking at the result, decrements totalCount and then calls super.remove(). Calling it twice on the same star does all of the bookkeeping twice. With two stars on the board, totalCount goes 2, then 1, then 0, even though one star is still on screen. The second call also sets the star's old cell to NOTHING, even if something else has moved into that cell since. Stars made before a later init are a related case. init starts a fresh list and resets the count to zero, so an old star's remove would decrement the new count, which never included it.

My fix is to let membership in hingeStars decide. If the list is null or does not contain this exact instance, the bookkeeping was already done, or never belonged to the current list. In that case remove only delegates to super.remove() and returns its result. For a star that has already left its parent, Actor.remove returns false, which is an honest answer. If the star is in the list, the cell is looked up first. Only when the cell exists are the cell cleared, the star taken out of the list and the count decremented. I use contains with identity first and removeValue after, rather than trusting the return of removeValue, so the missing-cell case can throw before any state changes. That keeps remove all-or-nothing, just like make.

I chose to ignore the repeated or stale case quietly rather than throw. Actor.remove is an ordinary libGDX call that may run more than once from cleanup code. Throwing there would turn harmless double cleanup into a crash. Corrupting the count is what must stop, and the membership check does that. A missing cell for a live star is different. The star's pos came from a real cell in make, so a failed lookup points to a real inconsistency, and that throws an IllegalStateException.

That message is where row and col become useful. They are recorded by make but not used anywhere else in the class, and their comment says remove finds the cell from pos instead. I keep pos as the lookup key, because changing the lookup is not what this task is about. I add row and col to the message next to the position, so the failing star can be found in level data. Their comment needs updating to say that.

getHingeStar has two problems of its own. It reads GameScreen.hingeGroup, which GameScreen assigns from the result of init. Before that assignment the hit call fails with a plain NullPointerException, so I check for that first and raise an IllegalStateException that points at init. A null pos is now rejected with an IllegalArgumentException instead of failing inside the hit test. The other problem is the cast. The name check followed by the (HingeStar) cast trusts that only stars are called ice1. If any other actor under that group gets that name, the result is a ClassCastException with no hint of where it happened. I keep the name test, because the branch that moves any other named actor to the centre depends on it and must behave as before. Inside the name branch I add an instanceof check that throws an IllegalStateException naming the actor's actual class and the hit point. TAG is declared but not used anywhere today, and it now prefixes every message.

Normal callers see no difference. Filling calls make after GameScreen has run init. Cube calls getHingeStar(getPosition()).remove() on a live star. BoardTest and WinTest check totalCount after normal play. For all of them the results, counts and order of effects stay the same. The only visible differences are the new exception types in misuse cases, and a repeated remove that now leaves the count alone.

The comments need matching updates. The header comment now describes what happens when init has not run and what a repeated remove does. The init javadoc says that make throws without it. The comment in remove now explains why a star that has left the list leaves the count and its cell untouched.

Tests should pin down several things. make before init throws IllegalStateException and leaves totalCount and the cell unchanged. make on a coordinate with no cell is rejected. Calling remove twice on one star lowers totalCount by one only, and the second call returns false. A star made before a second init, removed afterwards, leaves the new count at zero. getHingeStar on an actor named ice1 that is not a HingeStar reports its class rather than failing with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Puts spinning, pulsing star images on grid cells and marks each cell as STAR. A static list and
  * count track every star. init must run first, because it creates the list that make appends to
- * and that remove takes from. getHingeStar finds a star by hit testing GameScreen's hinge group at
+ * and that remove takes from; make throws IllegalStateException if it has not, before touching the
+ * board. remove only updates the cell and the count for a star still in the current list, so a
+ * repeated remove is harmless. getHingeStar finds a star by hit testing GameScreen's hinge group at
  * a point.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model.widget;
@@ -29,14 +31,16 @@
     private static final String name_ice = "ice1";
     private Position pos;
     /**
-     * Recorded by make; remove finds the cell from pos instead.
+     * Recorded by make; remove still finds the cell from pos and uses these only in its error
+     * message.
      */
     private int row, col;
     public static int totalCount;
 
     /**
-     * Must run before make, which adds to hingeStars. Each call starts a fresh list, count and
-     * group.
+     * Must run before make, which adds to hingeStars and throws IllegalStateException otherwise.
+     * Each call starts a fresh list, count and group; stars from an earlier call no longer touch
+     * the count when removed.
      */
     public static Group init(Group group){
         hingeStars = new Array<>();
@@ -60,18 +64,38 @@
     }
 
     public static HingeStar getHingeStar(Position pos) {
+        if (pos == null) {
+            throw new IllegalArgumentException(TAG + ".getHingeStar: pos is null");
+        }
+        if (GameScreen.hingeGroup == null) {
+            throw new IllegalStateException(TAG + ".getHingeStar called before the hinge group was set up by " + TAG + ".init");
+        }
         // Hit testing only reaches touchable actors. An actor whose name is not ice1 is sent
         // gliding to the screen centre over one second, and null is returned.
         Actor actor = GameScreen.hingeGroup.hit(pos.x, pos.y, true);
         if (actor != null && actor.getName() != null){
-            if(actor.getName().equals(name_ice)) return (HingeStar) actor;
+            if(actor.getName().equals(name_ice)) {
+                if (actor instanceof HingeStar) return (HingeStar) actor;
+                throw new IllegalStateException(TAG + ".getHingeStar: actor named " + name_ice + " at (" + pos.x + ", " + pos.y + ") is a " + actor.getClass().getSimpleName() + ", not a " + TAG);
+            }
             else actor.addAction(Actions.moveTo(Main.width / 2f, Main.height / 2f, 1));
         }
         return null;
     }
 
     public static HingeStar make(Group group, int row, int col) {
+        // Every check comes before the star is built, so a failed call leaves no actor, count or
+        // cell change behind.
+        if (hingeStars == null) {
+            throw new IllegalStateException(TAG + ".make(" + row + ", " + col + ") called before " + TAG + ".init");
+        }
+        if (group == null) {
+            throw new IllegalArgumentException(TAG + ".make(" + row + ", " + col + "): group is null");
+        }
         Cube cube = Cube.getCube(row, col);
+        if (cube == null) {
+            throw new IllegalArgumentException(TAG + ".make: no cell at row " + row + ", col " + col);
+        }
         HingeStar hingeStar = new HingeStar(group, Assets.getAssets().getHingeStar(), cube.getPosition());
         totalCount++;
         hingeStar.row = row;
@@ -90,8 +114,18 @@
 
     @Override
     public boolean remove() {
+        // A star no longer in the current list (already removed, or made before the latest init)
+        // leaves its cell and the count alone, so a second remove cannot clear a reused cell or
+        // push totalCount below zero.
+        if (hingeStars == null || !hingeStars.contains(this, true)) {
+            return super.remove();
+        }
         // The cell is looked up by the stored position, then cleared.
-        Cube.getCube(pos).setHasWhat(Cube.HAS.NOTHING);
+        Cube cube = Cube.getCube(pos);
+        if (cube == null) {
+            throw new IllegalStateException(TAG + ".remove: no cell at (" + pos.x + ", " + pos.y + ") for the star made at row " + row + ", col " + col);
+        }
+        cube.setHasWhat(Cube.HAS.NOTHING);
         // Identity comparison, so only this instance leaves the list even if another star is
         // equal.
         hingeStars.removeValue(this, true);
